The last-updated line on the stats card shows only month and day, so stats last refreshed in an earlier year look as if they were refreshed this year. Show the year when the timestamp is not from the current year, and keep the short date otherwise.

LastUpdatedTimeCard builds its dateFormat from the fixed pattern "MMM d", whatever lastUpdated holds. That pattern drops the year, so two timestamps exactly one year apart print the same date. The card content passes stats.lastUpdatedTime straight in, so someone who returns after a long break can see old stats under a date that looks recent. For example, if the current date is in March 2024 and lastUpdated falls on 5 January 2023, the present pattern gives "Jan 5", which reads as two months ago rather than fourteen.

I could always print the year, but for stats refreshed in the current year it adds length and no information, and the row is only one short line. I prefer to choose the pattern by comparing the year of lastUpdated with the current year. In the example above the date becomes "Jan 5, 2023", while a timestamp from 5 January 2024 still gives "Jan 5". Comparing calendar years is also better than an age threshold, because the missing year is exactly what makes the date ambiguous. A timestamp from 31 December 2023 viewed on 1 January 2024 therefore prints "Dec 31, 2023", which is correct although it is only a day old.

The choice goes into a small helper, getLastUpdatedDatePattern, which takes the current time as a parameter that defaults to System.currentTimeMillis(). Both years come from Joda's DateTime in the default time zone, which is also the zone the formatter prints in, so the comparison and the printed date agree around midnight on New Year. A timestamp in a future year, for instance after a clock change, also gets its year. The signature of LastUpdatedTimeCard and the handling of use24Hour stay as they are.

A test can call the helper with a fixed now. It should pin down "MMM d" for the same year, "MMM d, yyyy" for an earlier and a later year, and the step from 31 December to 1 January. A lastUpdated of 0 selects the pattern with the year, but that value probably means no stored time, so I still have to check that its date is never displayed.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class StatsCard {
@@ -142,9 +143,10 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Joda patterns print, for example, "Jan 5", "3:07 PM" for h:mm a, or "15:07" for
-            // HH:mm, using the default time zone and locale.
-            val dateFormat = DateTimeFormat.forPattern("MMM d")
+            // Joda patterns print, for example, "Jan 5" (or "Jan 5, 2023" outside the current
+            // year), "3:07 PM" for h:mm a, or "15:07" for HH:mm, using the default time zone and
+            // locale.
+            val dateFormat = DateTimeFormat.forPattern(getLastUpdatedDatePattern(lastUpdated))
             val timeFormat = if (use24Hour) {
                 DateTimeFormat.forPattern("HH:mm")
             } else {
@@ -210,6 +212,17 @@
             stringResource(R.string.home_stats_top_speed_kilometers)
         } else {
             stringResource(R.string.home_stats_top_speed_miles)
+        }
+    }
+
+    internal fun getLastUpdatedDatePattern(lastUpdated: Long,
+                                           now: Long = System.currentTimeMillis()): String {
+        // Month and day are enough within the current year. A date from any other year would be
+        // ambiguous without its year. Both years are taken in the default time zone.
+        return if (DateTime(lastUpdated).year == DateTime(now).year) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
         }
     }
 
